A price-drop reply that carries a status but no message gives the caller a half-filled result: the status is set, but the reply itself is missing, as though the call had failed. If the message is an explicit JSON null, the result carries the word "null" as its message, which a screen could show to a shopper.

The message should be optional. When it is absent or null, the result should still hold the status and the whole reply, with the message unset. Replies that lack a status must keep leaving every field unset, and complete replies must behave as they do now.

The result object is filled in three steps inside one if block: setStatus from data.status, then setMsg from data.msg, then setData with the whole reply. Each of the first two steps reads from the JSON and writes to the VO in the same statement, so a failed read stops the sequence wherever it happens to be. The comment above the block admits as much: a reply without msg leaves status set but msg and data unset.

That contradicts the promise in the file's header, which says the VO's fields stay unset when the call or parsing fails. A caller can reasonably read that as two outcomes, a filled VO or an empty one. Today there is a third, where the status may say the request went through while getData, presumably the matching getter, has nothing to return. Code that checks the status and then opens the reply would probably run into a null there.

Take the reply {"data":{"status":"success"}}. Under the present lines, setStatus receives "success", then getString("msg") throws a JSONException because the key is absent, and setData is never reached. Since errors are printed and swallowed, the caller gets a VO with a status of "success" and no reply. With the new lines the status is read, the message is found to be missing, and the VO ends up with "success", an untouched message and the whole reply.

A second input shows a quieter form of the same problem: {"data":{"status":"success","msg":null}}. Android's getString converts the stored value to text, and an explicit JSON null becomes the four-character string "null". So today setMsg("null") runs and the VO looks complete, yet it carries a message nobody wrote. With the new lines the message stays unset, exactly as if the key had been left out, and status and data are filled in as before.

There are two obvious ways to remove the half-filled state. One is to read everything first and give up if anything is missing, which would make a reply without msg produce an empty VO. That restores the header's promise, but it throws away a status and a reply that arrived intact, only because a piece of display text is absent. I prefer to treat the message as optional, because the status is what tells the caller how the request ended.

I don't extend the same leniency to the status. A reply with no data object, or with a data object lacking status, gives the caller nothing to decide on. Such a reply leaves all three fields unset now, because the very first read throws, and it should go on doing so. Filling in only the raw reply in that case would be a new kind of partial result, and anything that treats a present reply as a sign of success would be misled by it.

The reading and the writing therefore need to be separate. I want a small private method, copyReply, that first pulls the status and the optional message into locals and only then touches the VO. Any JSONException it throws comes from the reading half, so the VO is still empty at that point. It declares the exception and lets it travel to the catch that already follows the block, so error handling keeps its one place. The null check on mJsonResponse stays where it is, which means a null reply still yields an empty VO.

For the message check, isNull is the right call, as it answers true both for a missing key and for an explicit null. That covers both inputs above with one condition. I considered optString, but it falls back to an empty string when the key is missing, and on Android an explicit null would still come out as "null". I also don't want to call setMsg with null when there is no message. Not calling the setter leaves the VO's own initial value alone, which is what a caller already gets today when msg is absent, whatever that initial value is.

An empty message is a different matter. {"data":{"status":"success","msg":""}} has a message, it just happens to be blank, so it is passed on unchanged. A numeric msg is also still converted by getString as it is now. An explicit null in status keeps turning into the text "null" too; that is odd, but it is a matter of what the status means, and I leave it out of this fix.

Callers need no adjustment to compile. The signature of fetchPriceDrop stays the same, and the product details fragment, which creates the service with a no-argument constructor, can go on doing that because no constructor is introduced. What a caller can notice is limited to the two cases described: data is now present when msg is missing, and the message is unset where it used to read "null". One thing is worth checking: whether any screen calls a method on the message without testing it for null first. Such a screen would already be exposed when a call fails, but an explicit null in the reply now reaches it as well.

The comments have to move with the behaviour. The header should say that the status is required and the message optional, and that the fields are not filled when the status cannot be read. The note about read order in fetchPriceDrop becomes false and has to go. The method itself deserves a short description of what its result can look like, since that is where a caller looks first.

A test should feed in replies with a full data object, without msg, with a null msg, with an empty msg, without status and without data. The first four must deliver both the status and the reply, and only the full and the empty-msg cases may set the message. The last two must leave every field at its initial value. A reply that has msg but no status is the most useful of these, because it proves that nothing is written before the required value has been read.

@@ -1,8 +1,10 @@
 /*
  * Sends a price-drop request and wraps the reply in a ServerResponseVO. fetchPriceDrop builds the
  * body through generateRequestJSON, posts it with sendRequest, and copies data.status, data.msg
- * and the whole reply into the VO. Errors are printed and swallowed, so callers always get a
- * non-null VO whose fields stay unset when the call or parsing fails.
+ * and the whole reply into the VO. data.status is required, data.msg is optional: a reply without
+ * a message still delivers its status and the whole reply. Errors are printed and swallowed, so
+ * callers always get a non-null VO whose fields all stay unset when the call fails or the status
+ * cannot be read.
  */
 package com.fendano.FIKSOS.comman.services.webservice;
 
@@ -24,6 +26,11 @@
 
 public class FetchPriceDropService
 {
+	// Names used in the reply: status and msg sit inside the data object.
+	private static final String KEY_DATA = "data";
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
+	
 	/**
 	 * Passes all ten values unchanged into a PriceDropInfo and lets RequestFactory produce the
 	 * final request body.
@@ -38,6 +45,13 @@
 		return outJsonObject;		
 	}
 	
+	/**
+	 * Sends the price-drop request and returns the outcome, never null. The VO comes back in one
+	 * of two forms:
+	 * - the reply had a status: status and data are set, and msg is set if the reply had one;
+	 * - the call failed, or the reply had no status: status, msg and data are all unset.
+	 * Callers must therefore be ready for an unset msg even when the status reports success.
+	 */
 	public ServerResponseVO fetchPriceDrop(final Context context, final String strUrl, final String strUserId, final String strUserEmail, final String strGrpId, final String strDeviceUniqueID, final String strDeviceType, final String strDeviceToken, final String strProductSKU, final String strProductPrice, final String strGroupID, final String strProductName)
 	{
 		ServerResponseVO vo = new ServerResponseVO();
@@ -54,13 +68,10 @@
 			
 			Utility.debugger("jvs fetchPriceDrop response..."+mJsonResponse);
 			
-			// status is read before msg and both before setData, so a reply without msg leaves
-			// status set but msg and data unset.
+			// copyReply throws before it touches vo, so a reply without status leaves vo empty.
 			if(mJsonResponse != null)
 			{
-				vo.setStatus(mJsonResponse.getJSONObject("data").getString("status"));
-				vo.setMsg(mJsonResponse.getJSONObject("data").getString("msg"));				
-				vo.setData(mJsonResponse);
+				copyReply(mJsonResponse, vo);
 			}
 		}
 		catch (Exception e)
@@ -70,6 +81,30 @@
 		
 		return vo;
 
+	}
+	
+	/**
+	 * Copies status, message and the whole reply into the VO. Everything is read before anything
+	 * is written, so a JSONException for a missing data object or status leaves the VO untouched.
+	 * Without a message in the reply, setMsg is not called and the VO keeps its initial msg.
+	 */
+	private void copyReply(final JSONObject mJsonResponse, final ServerResponseVO vo) throws JSONException
+	{
+		JSONObject mJsonData = mJsonResponse.getJSONObject(KEY_DATA);
+		String strStatus = mJsonData.getString(KEY_STATUS);
+		String strMsg = null;
+		
+		if(hasMessage(mJsonData))
+		{
+			strMsg = mJsonData.getString(KEY_MSG);
+		}
+		
+		vo.setStatus(strStatus);
+		if(strMsg != null)
+		{
+			vo.setMsg(strMsg);
+		}
+		vo.setData(mJsonResponse);
 	}
 	
 	/**
@@ -118,4 +153,14 @@
 		
 		return mJsonObjData;
 	}
+	
+	/**
+	 * Tells whether the data object carries a message. isNull is true for a missing key and for
+	 * an explicit JSON null, which getString would otherwise turn into the text "null". An empty
+	 * message counts as a message.
+	 */
+	private boolean hasMessage(final JSONObject mJsonData)
+	{
+		return !mJsonData.isNull(KEY_MSG);
+	}
 }
